When the draw lobby request succeeds but nothing in the result can be shown (no lists, every list without issues, or only unnamed lists), the list ends up blank with no explanation. Users can't tell an empty lobby from one that failed or is still loading. In that case they should get a short notice that there are currently no draw results. Requests that produce at least one section should behave as they do now.

On a successful code 352 result the handler calls showClassicList and walks the Vector of IssueList. It skips lists whose issues are null or empty and adds a section only when the list's name is not "" and it has issues. It then installs the SectionedAdapter on classicListView and calls completeRefresh. The existing comment says the adapter is installed even when every list was skipped, and nothing else happens in that case. The outcome looks exactly like a blank screen. The failure branch already toasts "获取开奖大厅失败" for 352, so an empty success is the only 352 outcome that leaves the user with no feedback.

To detect the empty case I keep a local count of sections actually added, incremented right next to addSection. I considered checking lists.size() instead, but that would miss the cases the loop filters out. Three lists that all lack issues would count as non-empty and still produce a blank list. Asking the adapter how many sections it holds would rely on SectionedAdapter exposing such a count, which I'd have to confirm first. The local counter is exact and needs nothing from outside the handler.

The adapter is still installed and completeRefresh is still called before the notice. An earlier, non-empty result therefore gets cleared and the pull-to-refresh indicator stops, just as today. The notice only adds to what happens. It uses Toast.makeText with Toast.LENGTH_SHORT on timeLineActivity, the same call the failure branch already makes, so no new import is needed. The message is a short Chinese string to match the existing toast. The file's header comment describes what code 352 does on success, and it would otherwise be incomplete, so I extend it to mention the new notice. The comment above setAdapter still holds and stays.

Some examples. Take three lists: one without issues, one named "", and one named with issues. Today that yields a single section, and it still does, with the count at 1 and no toast. Now take two lists, both with empty issues. Today the handler installs an empty adapter silently. With the change it installs the same empty adapter, completes the refresh, sees the count at 0 and shows the toast. An empty Vector behaves the same way: the loop never runs, the count stays 0, and the toast appears. A list with a "" name but non-empty issues still builds its ScoreListAdapter without adding a section and does not increase the count, so if it is the only list the toast appears.

A test should check four things. The toast appears exactly when no section was added. A single named list with issues suppresses it. setAdapter and completeRefresh still run in every 352 success case. Code 293 and the failure branch are untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles request results for TimeLineActivity: what is the return code and arg1 the request code.
- * On success, code 352 turns a Vector of IssueList into a sectioned adapter for classicListView,
- * and code 293 loads the Address logo when isActiveWithValue accepts its url and logo. On failure,
+ * On success, code 352 turns a Vector of IssueList into a sectioned adapter for classicListView
+ * and shows a short notice when no list yields a section, and code 293 loads the Address logo
+ * when isActiveWithValue accepts its url and logo. On failure,
  * every message is logged, but only code 352 also shows a toast.
  */
 package com.sylevo.olympic.activity;
@@ -51,6 +52,8 @@
                     Vector lists = (Vector) msg.obj;
 
                     SectionedAdapter sectionedAdapter = new SectionHeaderAdapter(this);
+                    // Counts the sections actually shown, after the skips below.
+                    int sectionCount = 0;
 
                     for (int i = 0; i < lists.size(); i++) {
                         IssueList list = (IssueList) lists.elementAt(i);
@@ -64,12 +67,19 @@
                         // section.
                         if (!list.name.equals("") && list.issues.size() > 0) {
                             sectionedAdapter.addSection(list.name, listAdapter);
+                            sectionCount++;
                         }
                     }
 
                     // Installed even when every list was skipped.
                     timeLineActivity.classicListView.setAdapter(sectionedAdapter);
                     timeLineActivity.classicListView.completeRefresh();
+
+                    // Without any section the list is blank; tell the user the lobby is empty
+                    // rather than leaving it looking like it is still loading.
+                    if (sectionCount == 0) {
+                        Toast.makeText(timeLineActivity, "暂无开奖信息", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 293:
                     address = (Address) msg.obj;
